When the merged dependency read combines the two providers, whether an entry is reported depends on which provider holds it. An entry whose mask has no dependency is dropped if only the internal provider knows it, but kept if only the first one does. If both hold such an entry, the result claims to be a complete dependency. A merged bar also claims a lag time when neither side has one. We want an id reported only when at least one side really has the dependency, and a merged bar to claim only what the sides hold, so that the chart shows no invented links.

The read starts by copying the whole first-provider map into the result and then overlays a merged value for each id in the internal map. That shape makes the two sides unequal. The mask check for a missing counterpart happens inside merge, and merge only runs for ids that the internal map contains. An entry known to the first provider alone never reaches it and stays in the result whatever its mask says.

The function already has a branch for a missing second side, which returns the first entry only if its mask has a dependency. From this read that branch cannot be reached, because the second argument always comes from the internal map's own iteration. So the rule I want is half written already; what is missing is a read that gives it every id.

The second gap is the case where both sides are present. There merge does not require that either mask has a dependency. Two entries that carry only a lag time pass both null checks, the link type ids fall through to the second side's, and the bar is built with BarDependencyMask.ALL. Nothing on either side says that the dependency exists, yet the merged value says it does. This is worse than the first gap, since a consumer looking at the mask has no way left to tell.

The same constant overstates the lag time. If both sides have a dependency and neither has a lag time, the last lag branch copies the second side's values and the full mask then presents them as a real lag. An entry held by one provider alone keeps its own mask, so the same knowledge is described differently depending on how many providers have it.

Take an id that only the first provider returns, with a mask that has a lag time but no dependency, and a lag of 5. Today it is copied into the result and stays there. With the new read, merge gets that entry and null, finds no dependency on either side, returns null, and the id is absent. The mirrored input, known only to the internal provider, gives no entry today and gives none afterwards, so the two directions finally agree.

Now take an id that both return with lag-only masks and non-default lags of 3 and 7. Today the result is a bar with lag 7, the second side's link type ids and the full mask. Afterwards the id is left out. If the first side's mask does have a dependency, the id is reported with lag 7 and the full mask under both the present and the new rules, because then one side supplies the dependency and at least one supplies the lag.

I could filter the first map before copying it and leave the rest alone, but that fixes only the first gap and puts the same rule in two places. Filtering the finished result by mask does not work either, because by then the full mask has hidden the case where both sides lack a dependency. Walking the union of the key sets and letting merge decide keeps the rule in one spot. The result map has to start empty for this: with a prefilled map, a null from merge would leave the first provider's entry in place.

Inside merge I work out once, before the null returns, whether each side has a dependency. If neither does, the answer is null; if one side is missing, the other is returned as it is, mask included. The link type choice can then use the same two values, and it keeps its outcomes: both lists joined with the first side's leading, or the list of the one side that has the dependency. The early return also means that its last case now always refers to a second side that does have one.

For the mask, the full value is right as soon as either side has a lag time, since a dependency is guaranteed by that point. Otherwise I reuse the mask of a side that has the dependency, preferring the second because the lag values in that case come from the second side too. I leave those values as they are and only stop claiming them. Reusing an existing mask also avoids assuming that some particular constant exists besides ALL. The error rule, where the first non-null error wins, has nothing to do with this and stays.

The constructor keeps its two parameters, and the program builds this class by passing the Jira link provider and the AO link provider in that order, so construction is unaffected. What callers will notice is fewer entries in the cases above and a narrower mask on a merged bar without any lag time. Consumers probably handle such a mask already, because single-provider entries keep theirs today, but it is worth checking that none of them expects the full mask on every merged bar.

A test should use two stub providers and pin the lag-only entry in three positions: first side only, internal side only, and both. All three should yield no entry. Next to those I want a dependency on one side with a lag on the other, checking the lag, the link type ids and the full mask, and a dependency on both sides without a lag, checking that the merged mask reports no lag time. A single-sided dependency should come back as the same object, which guards against needless rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Presents two dependency providers as one, merging what they read and routing updates to both.
- * Reads start from every first-provider entry and overlay a merged value for each id the second
- * provider also returns. Merging combines lag time, link type ids and error according to each
+ * Reads cover every id that either provider returns, and an id is reported only when at least one
+ * side's mask has a dependency. An entry that carries a lag time alone adjusts the other side's
+ * bar and is never reported by itself. A merged bar claims a lag time only if one side has it.
+ * Merging combines lag time, link type ids and error according to each
  * side's mask. Updates enter through the visitor's accept, so dependency changes arrive in
  * visitDependencyChange, which calls the first provider and then the second.
  */
@@ -29,14 +31,12 @@
         val jiraDependencies: Map<BarDependencyId, BarDependency> = jiraProvider.getDependencies(rows, allRows)
         val aoDependencies: Map<BarDependencyId, BarDependency> = internalProvider.getDependencies(rows, allRows)
 
-        // Entries found only in the first provider are kept whatever their mask says; only ids
-        // from the internal map are checked.
-        val result = Maps.newHashMap(jiraDependencies)
-        aoDependencies.forEach { (dependencyId, ao) ->
-            val jira = jiraDependencies[dependencyId]
-            // merge returns null only when the id is missing from the first provider and the
-            // internal entry's mask has no dependency, so that id is left out.
-            merge(jira, ao)?.let {
+        // An id counts the same whichever provider knows it: merge looks at both masks and returns
+        // null when neither side has a dependency, so such an id is left out.
+        val result = Maps.newHashMap<BarDependencyId, BarDependency>()
+        val dependencyIds = jiraDependencies.keys + aoDependencies.keys
+        dependencyIds.forEach { dependencyId ->
+            merge(jiraDependencies[dependencyId], aoDependencies[dependencyId])?.let {
                 result[dependencyId] = it
             }
         }
@@ -53,11 +53,20 @@
     }
 
     companion object {
+        /**
+         * Merges what the two sides hold for one id; either side may be missing. Returns null when no
+         * side's mask has a dependency, since a lag time alone needs a bar from the other side.
+         * An entry known to one side only is returned unchanged.
+         */
         private fun merge(first: BarDependency?, second: BarDependency?): BarDependency? {
+            val firstHasDependency = first != null && first.mask.hasDependency()
+            val secondHasDependency = second != null && second.mask.hasDependency()
+            if (!firstHasDependency && !secondHasDependency)
+                return null
             if (first == null)
-                return second?.takeIf { it.mask.hasDependency() }
+                return second
             if (second == null)
-                return first.takeIf { it.mask.hasDependency() }
+                return first
 
             assert(first.sourceRow == second.sourceRow)
             assert(first.targetRow == second.targetRow)
@@ -74,21 +83,31 @@
                 lagTime = first.lagTime
                 default = first.isDefaultLagTime
             } else {
+                // When neither side has a lag time these values are only carried along: the mask
+                // chosen below does not claim them.
                 lagTime = second.lagTime
                 default = second.isDefaultLagTime
             }
 
-            val linkTypeIds = if (first.mask.hasDependency() && second.mask.hasDependency())
-                first.linkTypeIds + second.linkTypeIds
-            else
-                if (first.mask.hasDependency()) first.linkTypeIds else second.linkTypeIds
+            val linkTypeIds = when {
+                firstHasDependency && secondHasDependency -> first.linkTypeIds + second.linkTypeIds
+                firstHasDependency -> first.linkTypeIds
+                else -> second.linkTypeIds
+            }
 
             // The first side's error wins whenever it is non-null.
             val error = ObjectUtils.defaultIfNull(first.error, second.error)
 
-            // The merged bar is marked with the full mask whatever the input masks held.
+            // At least one side has the dependency here, so a lag time on either side makes the bar
+            // complete. Without one, the mask of a side that has the dependency is kept.
+            val mask = when {
+                first.mask.hasLagTime() || second.mask.hasLagTime() -> BarDependencyMask.ALL
+                secondHasDependency -> second.mask
+                else -> first.mask
+            }
+
             return BarDependency(first.type, first.sourceRow, first.targetRow, linkTypeIds,
-                error, lagTime, default, BarDependencyMask.ALL)
+                error, lagTime, default, mask)
         }
 
         // A non-default lag wins over a default one; otherwise the larger lag is taken
